Revoking a pending company application closes "我的公司" right away. Someone who revokes usually wants to apply to a different company or department, so they have to back out and come back in before they can pick again. The screen's mode is also fixed from the launch extras. If the activity is recreated, for example on rotation, any chosen company and department is lost, and a revoked application would show as pending again. After a successful revoke the screen should stay open and switch to picking a company and department. Its mode and current selection should survive recreation.

Today onCreate reads three intent extras, getIscompany, comName and depNmae, and picks one of three layouts. The first is pending, when getIscompany equals "2". The second is read-only membership, when both names are non-empty. The third is selection. That decision is never stored anywhere. onclick asks the intent again with getIntent().getStringExtra("getIscompany").equals("2") whenever a company or department row is tapped. So the intent is the only record of what the screen is showing, and it cannot change while the activity lives.

This is why the revoke flow ends the way it does. In showDialog, a successful revokeapplyforCompany shows "申请所属公司撤销成功", dismisses popUpView and calls finish(). The screen could not switch into selection mode even if it wanted to. The row handlers would keep answering "正在审核中" because the intent still says "2". The user who just revoked has to leave the screen and open it again from the fragment before they can choose a new company.

The second weakness comes from the same cause. comId and depId are plain fields initialised to "". The chosen names live only in my_company_tv and my_dep_tv. When the activity is recreated, onCreate runs again from the intent. The fields go back to "", and the texts probably return to the layout placeholder, because plain TextViews do not keep their text by default. Take a user in selection mode who picked company "12" and department "34" and then rotates. Today comId and depId are both "", and tapping sure gives "请添加所属公司和所属部门后点击确定". Once the mode can change at runtime, recreation matters even more. Rebuilding from the intent would bring back the pending layout for an application that was already revoked.

So I want the mode to be real state. I add a private int mode with three constants, MODE_PENDING, MODE_MEMBER and MODE_SELECT. onCreate only chooses the first value. If there is a saved bundle, its mode and ids win. Otherwise the same intent checks as today pick pending, member or selection, in the same order and with the same conditions. A new applyMode method then sets the views for whatever mode holds. Its three branches are the three blocks that now sit inline in onCreate, moved unchanged. Pending still leaves right, right2 and the row clickability alone, and it fills section_tv and firm_tv from the intent names. Member still hides the arrows and sure and makes both rows unclickable. Selection shows the placeholders, the arrows and sure, and makes the rows clickable. Keeping the blocks identical means a fresh launch looks exactly as it does now.

I considered one alternative: after a revoke, rewrite the intent with setIntent and a getIscompany other than "2", then rerun the onCreate logic. That would make the row checks work again without a field. But it fakes server state inside the launch intent. It still does not solve recreation after process death, because the stored intent is the original one. It also hides the real decision behind string comparisons spread across the class. A field plus onSaveInstanceState is the ordinary way to hold screen state, and it puts the mode in one place.

With the field in place, both row handlers in onclick test mode == MODE_PENDING instead of the intent extra. They still show "正在审核中" while pending, and otherwise they start ChooseInfoActivity with request code 0 or 1 as before. The department handler still refuses while my_company_tv reads "未选择". That check is why resetting the text matters after a revoke.

The revoke success path no longer calls finish(). After dismissing the popup it clears comId and depId to "", and sets both my_company_tv and my_dep_tv to "未选择". Then it sets mode to MODE_SELECT and calls applyMode. The selection branch hides rightText and section_tv/firm_tv, and shows the placeholders, arrows and sure with clickable rows. The failure path stays as it is: the toast "撤销失败" with the popup left open. Take a launch with getIscompany "2", comName "A" and depNmae "B". Today a successful revoke closes the screen. Afterwards the screen stays, shows "未选择" twice, and the user can tap the company row to open ChooseInfoActivity. Callers only start this activity with an intent. Returning to them later, through back or after a successful apply, still works. They just get control back one step later after a revoke.

For recreation I add onSaveInstanceState. It stores mode, comId, depId and the current texts of my_company_tv and my_dep_tv. onCreate restores the mode and ids before applyMode. Only in selection mode does it then put the saved texts back, with "未选择" as the fallback. In pending and member mode the names come from the intent, as they do now, so there is nothing to restore. Restoring the company text is necessary and not just cosmetic. The department row decides whether a company was picked by reading that text, so losing it would block the department choice even with comId restored. In the rotation example, comId "12", depId "34" and both names come back, and sure submits them.

Bundle.getString with a default returns the default when the saved value is null. If ChooseInfoActivity ever returned no comId, the restored field would be "" rather than null. That only makes sure reject the selection with its toast instead of failing on comId.equals. The intent extras are still read the same way on a fresh launch, so their behaviour there does not change.

One ordering detail: ButterKnife.bind has already attached the click listeners when applyMode runs. The member branch's setClickable(false) still comes after binding, as it does today, so read-only rows keep ignoring taps.

A few comments become false and need mending. The file header says the mode is chosen in onCreate from intent extras and describes the revoke only as closing the application. It should now say that the mode is kept in a field across recreation, and that a revoke switches to selection. The comment in showDialog says the screen finishes on a successful revoke. The comments on comId and depId should mention that a revoke also clears them. The pending-mode comment about rows answering with a toast moves into applyMode with its block.

The ids and the applyforCompany submission in the sure handler stay untouched. So does the success path that finishes and closes SelectEstablishActivity, and the onActivityResult handling that resets depId when a new company arrives. Everything I change happens before those paths run.

A test should pin down four things. First, a launch with getIscompany "2" still shows the pending layout, and a row tap still toasts "正在审核中". Second, after a successful revoke the activity is not finishing, sure is visible and both rows read "未选择". Third, recreating the activity after that revoke yields selection mode, not pending. Fourth, recreating in selection mode with a picked company and department keeps comId, depId and both texts, so sure submits them without asking again.

@@ -1,11 +1,13 @@
 /*
- * Shows and edits which company and department the user belongs to, with the mode chosen in
- * onCreate from intent extras. When getIscompany is "2" an application is pending: the stored
- * names are shown and rightText opens a popup that can revoke it. Otherwise, if both comName and
- * depNmae are non-empty, the names are shown read-only. If either is empty, the user picks a
- * company and then a department through ChooseInfoActivity, onActivityResult fills comId and
- * depId, and the sure button submits both through applyforCompany. On success this screen and
- * SelectEstablishActivity are closed.
+ * Shows and edits which company and department the user belongs to. The first mode is chosen in
+ * onCreate from intent extras; after that the mode lives in a field, so it can change while the
+ * screen is open and is kept, together with the current selection, across recreation. When
+ * getIscompany is "2" an application is pending: the stored names are shown and rightText opens
+ * a popup that can revoke it; a successful revoke switches the screen to selection mode instead
+ * of closing it. Otherwise, if both comName and depNmae are non-empty, the names are shown
+ * read-only. If either is empty, the user picks a company and then a department through
+ * ChooseInfoActivity, onActivityResult fills comId and depId, and the sure button submits both
+ * through applyforCompany. On success this screen and SelectEstablishActivity are closed.
  */
 package com.renbetor.yysh.ui.mine;
 
@@ -66,12 +68,13 @@
     TextView sure;
     /**
      * Company id returned by ChooseInfoActivity under request code 0. It stays empty until then,
-     * and sure refuses to submit while it is empty.
+     * is cleared again by a successful revoke, and sure refuses to submit while it is empty.
      */
     private String comId = "";
     /**
      * Department id returned under request code 1. It is set back to empty whenever a new company
-     * arrives, so a department from the previous company cannot be submitted with the new one.
+     * arrives, so a department from the previous company cannot be submitted with the new one,
+     * and after a successful revoke.
      */
     private String depId = "";
     @BindView(R.id.aty_company_layout)
@@ -81,6 +84,22 @@
      * rebuilt on each rightText tap.
      */
     PopUpView popUpView;
+    /** An application is waiting for review; the names come from the intent and can be revoked. */
+    private static final int MODE_PENDING = 0;
+    /** The user already has a company and department; both rows are read-only. */
+    private static final int MODE_MEMBER = 1;
+    /** The user picks a company and a department and submits them with sure. */
+    private static final int MODE_SELECT = 2;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COM_ID = "state_com_id";
+    private static final String STATE_DEP_ID = "state_dep_id";
+    private static final String STATE_COM_NAME = "state_com_name";
+    private static final String STATE_DEP_NAME = "state_dep_name";
+    /**
+     * Current mode of the screen. It starts from the intent extras or the saved state and changes
+     * to MODE_SELECT after a successful revoke.
+     */
+    private int mode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,23 +107,50 @@
         ButterKnife.bind(this);
         title.setText("我的公司");
         StatusBarUtil.setColor(this,getResources().getColor(R.color.title_yellow));
-        // Pending mode: the submit button is hidden, the revoke action is shown, and the stored
-        // department and company names replace the placeholder texts. The rows stay clickable, so
-        // onclick answers a tap on them with a toast.
-        if (getIntent().getStringExtra("getIscompany").equals("2")){
-            sure.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            my_company_tv.setVisibility(View.GONE);
-            my_dep_tv.setVisibility(View.GONE);
-            section_tv.setVisibility(View.VISIBLE);
-            firm_tv.setVisibility(View.VISIBLE);
-            section_tv.setText(getIntent().getStringExtra("depNmae"));
-            firm_tv.setText(getIntent().getStringExtra("comName"));
+        // On recreation the saved mode and selection win over the intent extras, so a revoked
+        // application does not come back as pending and picked ids are not lost.
+        if (savedInstanceState != null){
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_SELECT);
+            comId = savedInstanceState.getString(STATE_COM_ID, "");
+            depId = savedInstanceState.getString(STATE_DEP_ID, "");
+        }else if (getIntent().getStringExtra("getIscompany").equals("2")){
+            mode = MODE_PENDING;
+        }else if (!getIntent().getStringExtra("comName").equals("") && !getIntent().getStringExtra("depNmae").equals("")){
+            mode = MODE_MEMBER;
         }else {
-            rightText.setVisibility(View.GONE);
-            // Both names present means the user already has a company: the arrows and submit
-            // button are hidden, and both rows stop responding to clicks.
-            if (!getIntent().getStringExtra("comName").equals("") && !getIntent().getStringExtra("depNmae").equals("")){
+            mode = MODE_SELECT;
+        }
+        applyMode();
+        // The department row checks the company text, so the picked names must come back too.
+        if (savedInstanceState != null && mode == MODE_SELECT){
+            my_company_tv.setText(savedInstanceState.getString(STATE_COM_NAME, "未选择"));
+            my_dep_tv.setText(savedInstanceState.getString(STATE_DEP_NAME, "未选择"));
+        }
+    }
+
+    /**
+     * Shows the views that belong to the current mode. Pending and member modes take the names
+     * from the intent extras; selection mode leaves the placeholder texts as they are.
+     */
+    private void applyMode(){
+        switch (mode){
+            case MODE_PENDING:
+                // The submit button is hidden, the revoke action is shown, and the stored
+                // department and company names replace the placeholder texts. The rows stay
+                // clickable, so onclick answers a tap on them with a toast.
+                sure.setVisibility(View.GONE);
+                rightText.setVisibility(View.VISIBLE);
+                my_company_tv.setVisibility(View.GONE);
+                my_dep_tv.setVisibility(View.GONE);
+                section_tv.setVisibility(View.VISIBLE);
+                firm_tv.setVisibility(View.VISIBLE);
+                section_tv.setText(getIntent().getStringExtra("depNmae"));
+                firm_tv.setText(getIntent().getStringExtra("comName"));
+                break;
+            case MODE_MEMBER:
+                // The user already has a company: the arrows and submit button are hidden, and
+                // both rows stop responding to clicks.
+                rightText.setVisibility(View.GONE);
                 my_company_tv.setVisibility(View.GONE);
                 my_dep_tv.setVisibility(View.GONE);
                 right.setVisibility(View.GONE);
@@ -116,9 +162,11 @@
                 firm_tv.setVisibility(View.VISIBLE);
                 section_tv.setText(getIntent().getStringExtra("depNmae"));
                 firm_tv.setText(getIntent().getStringExtra("comName"));
-            }else {
-                // Either name empty: selection mode with the placeholder texts, arrows, clickable
-                // rows and the submit button.
+                break;
+            default:
+                // Selection mode with the placeholder texts, arrows, clickable rows and the
+                // submit button.
+                rightText.setVisibility(View.GONE);
                 my_company_tv.setVisibility(View.VISIBLE);
                 my_dep_tv.setVisibility(View.VISIBLE);
                 right.setVisibility(View.VISIBLE);
@@ -128,7 +176,7 @@
                 department_layout.setClickable(true);
                 section_tv.setVisibility(View.GONE);
                 firm_tv.setVisibility(View.GONE);
-            }
+                break;
         }
     }
 
@@ -146,7 +194,7 @@
                 break;
             case R.id.company_layout:
                 // 选择公司
-                if (getIntent().getStringExtra("getIscompany").equals("2")){
+                if (mode == MODE_PENDING){
                     Toast.makeText(this, "正在审核中", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(this, ChooseInfoActivity.class);
@@ -156,7 +204,7 @@
 
                 break;
             case R.id.department_layout:
-                if (getIntent().getStringExtra("getIscompany").equals("2")){
+                if (mode == MODE_PENDING){
                     Toast.makeText(this, "正在审核中", Toast.LENGTH_SHORT).show();
                 }else {
                 // A department can be picked only once the company text no longer reads the
@@ -228,6 +276,21 @@
         // not matched above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the mode, the picked ids and the shown names, so a recreated screen continues where
+     * it was instead of starting over from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_COM_ID, comId);
+        outState.putString(STATE_DEP_ID, depId);
+        outState.putString(STATE_COM_NAME, my_company_tv.getText().toString());
+        outState.putString(STATE_DEP_NAME, my_dep_tv.getText().toString());
+    }
+
     /**
      * Inflates popup_mycompany on every call and anchors it to the page's root layout; the
      * listener tells the two buttons apart by id.
@@ -239,8 +302,8 @@
                 switch (view.getId()){
                     case R.id.tv_delete_pop:
                         // Revoking sends only the session. On success the popup closes and the
-                        // screen finishes; on failure a fixed message is shown and the popup stays
-                        // open.
+                        // screen switches to selection mode with an empty selection; on failure a
+                        // fixed message is shown and the popup stays open.
                         RisHttp.createApi(MineHomeApi.class)
                            .revokeapplyforCompany((String) SPUtils.get(MyCompanyActivity.this, "sessionId", ""))
                            .subscribeOn(Schedulers.io())
@@ -250,7 +313,14 @@
                             public void onSuccess(EmptyBean emptyBean) {
                                 Toast.makeText(MyCompanyActivity.this, "申请所属公司撤销成功", Toast.LENGTH_SHORT).show();
                                 popUpView.dismiss();
-                                finish();
+                                // Stay on this screen so a new company and department can be
+                                // picked right away.
+                                comId = "";
+                                depId = "";
+                                my_company_tv.setText("未选择");
+                                my_dep_tv.setText("未选择");
+                                mode = MODE_SELECT;
+                                applyMode();
                             }
 
                             @Override
